A WeChat Pay parameter string containing a piece without an equals sign currently blows up inside the pay call with an unchecked exception. The merchant's listener or the global dispatcher never hears about it, and the payment probably takes the app down with it. Such a string should end as an ordinary "支付参数错误" failure, on both ways of starting a payment, with nothing sent to WeChat and no progress shown. Payment failure tracking should also record this error, including when WeChat's SDK refuses the request, which it misses today. Well-formed strings must behave as before.

Both ways of starting a WeChat payment turn the raw string into a PayReq in the same fashion: split on the ampersand, find the first equals sign in each piece, and take substrings on either side of it. The search result goes straight into substring without being looked at. When a piece has no equals sign, indexOf returns -1 and the key is taken with substring(0, -1), which throws StringIndexOutOfBoundsException. That is the whole cause of the problem.

The exception leaves through pay or payWithCallback. Neither loop has a handler around it, so whoever started the payment gets an unchecked exception where they expect an event. A host app probably does not guard against that, because every other bad outcome near these lines is delivered as a failure. The user then most likely sees a crash where a message belongs.

Take "prepayid=wx1&sign" as an input. Under the present lines the first piece sets prepayId to "wx1", and the second piece, "sign", has its equals sign at -1 and throws. By then this.params already holds the broken string, since it is assigned before the parsing begins. Under the new lines the parser returns null on that second piece, the caller reports "支付参数错误" and returns, and this.params is not touched.

Take "PrepayId=wx1&sign=ab==" as the healthy counterpart. Today the key is lower-cased, prepayId becomes "wx1", and because only the first equals sign splits, sign becomes "ab==". The new parser runs the same statements in the same order, so it yields the same two values and the request goes on to sendReq as it does now.

I want the parsing in one place. The two loops are the same apart from a comment above one of them, and putting the same guard into each would leave two copies that have to agree on what malformed means. A private static method that takes the string and returns a PayReq, or null when it cannot read the string, lets both entry points share that rule. It needs no instance state, which makes static the honest choice.

The obvious alternative is to keep the loops and wrap them in a catch for the index exception. I don't like it: it would treat a predictable input as an accident, it would hide any other indexing mistake made in there later, and it would still need doing twice. An explicit test for a negative index says exactly which input is being refused.

The other alternative is to skip a piece that has no equals sign and carry on. For "prepayid=wx1&sign" that would send a request without a sign value, and the best outcome would be a vaguer refusal further along. A string that has lost part of itself is not something I want to repair by guessing, so I refuse the whole of it. The same goes for an empty piece in the middle, as in "prepayid=wx1&&sign=ab", which throws today and becomes a reported failure.

Some odd strings do parse today, and they have to keep parsing. A trailing ampersand is harmless because split drops trailing empty pieces. A piece such as "sign=" gives an empty value, and "=x" gives an empty key that matches no case. A string of only "&" yields no pieces at all and so an empty PayReq, which still goes to the SDK to judge. The test is strictly for an index below zero, so none of these changes.

For the failure itself I reuse what is already there for a request the SDK turns down. The listener gets status "0", code "-1" and "支付参数错误"; the global dispatcher gets an ErrorInfo with code 2005 and the same text. From the user's side the two situations mean the same thing, so a new code would only give hosts another value to handle. The FrameworkTracker entry does get its own wording, "Weixin params malformed", so that someone reading it can tell a string we could not read from one the SDK would not take.

While matching that path I notice that the refusal branch calls FrameworkTracker but never PayTracker, whereas the checks ahead of it do report to PayTracker with the order. Payment failure figures therefore miss every refused request. Since the malformed case should be tracked, leaving its twin untracked would be inconsistent, so both entry points report the refusal with the order and the text "支付参数错误". What the listener or the dispatcher receives on a refusal stays as it is.

Order matters in payWithCallback. Parsing has to finish before this.params and this.callback are assigned, so a malformed string behaves like any other failed check and leaves an earlier pending request alone. WXPayEntryActivity hands its intent to the shared instance, so a reply to that earlier request can still arrive, and it should find the listener and parameters that belong to it. In pay the early return likewise comes before showProgress, which keeps the comment there about early returns true.

The two method comments need to follow. The one on payWithCallback lists what a failed check does, and it should say that an unreadable string counts as one and that a refused request is tracked and reported in the same form. The one on pay ties the second use of 2005 to sendReq alone, and it should name the unreadable string as well. The explanation of key matching and the first equals sign moves along with the parser.

One thing I leave alone is that toLowerCase uses the device's default locale. It may deserve its own look, but it concerns which keys match on certain devices and not how failures are reported, and altering it here would blur a move that is meant to keep healthy strings exactly as they are.

Tests should pin both entry points with "prepayid=wx1&sign": no exception, one failure with the expected code and text, one PayTracker report carrying the order, no sendReq call, and no progress on the pay side. A second case should make sendReq return false and expect the PayTracker report alongside the existing failure. A third should send "PrepayId=wx1&sign=ab==" with a trailing ampersand and check the two fields on the PayReq. The SDK handle has to be faked for this, and how easily that can be done with a private constructor still has to be checked.

@@ -88,7 +88,8 @@
     /**
      * Each failed check reports to PayTracker and gives the listener a failure with status "0",
      * code "-1" and a user-facing message. It then returns without storing the listener or the
-     * parameters.
+     * parameters. A string that cannot be parsed counts as a failed check. A request that the SDK
+     * refuses is reported in the same form.
      */
     @Override
     public void payWithCallback(Activity activity, String channelTag, String order, String params, PayEventListener callback) {
@@ -109,44 +110,20 @@
             me.ele.pay.callback.PayEventDispatcher.dispatchFailure(callback, "0", String.valueOf(-1), "您的微信版本不支持支付，请安装最新版");
             return;
         }
+        PayReq weixinParams = parsePayReq(params);
+        if (weixinParams == null) {
+            FrameworkTracker.exception(FrameworkApp.PAY, "Weixin params malformed, params="+params);
+            PayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), order, "支付参数错误");
+            me.ele.pay.callback.PayEventDispatcher.dispatchFailure(callback, "0", String.valueOf(-1), "支付参数错误");
+            return;
+        }
         this.params = params;
-        PayReq weixinParams = new PayReq();
-        // Parses a query string into the PayReq. Keys are lower-cased before matching and only the
-        // first '=' splits, so "PrepayId=wx1&sign=ab==" sets prepayId to "wx1" and sign to "ab==".
-        // Unlisted keys are ignored.
-        for (String param : params.split("&")) {
-            int equalIndex = param.indexOf('=');
-            String key = param.substring(0, equalIndex).toLowerCase();
-            String value = param.substring(equalIndex + 1);
-            switch (key) {
-                case "appid":
-                    weixinParams.appId = value;
-                    break;
-                case "partnerid":
-                    weixinParams.partnerId = value;
-                    break;
-                case "prepayid":
-                    weixinParams.prepayId = value;
-                    break;
-                case "noncestr":
-                    weixinParams.nonceStr = value;
-                    break;
-                case "timestamp":
-                    weixinParams.timeStamp = value;
-                    break;
-                case "package":
-                    weixinParams.packageValue = value;
-                    break;
-                case "sign":
-                    weixinParams.sign = value;
-                    break;
-            }
-        }
         // Stored before sendReq so a reply that comes through handleIntent finds it; removed again
         // if the SDK refuses the request, so no later reply reaches it.
         this.callback = callback;
         if (!api.sendReq(weixinParams)) {
             FrameworkTracker.exception(FrameworkApp.PAY, "Weixin sendReq returns false, params="+params);
+            PayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), order, "支付参数错误");
             me.ele.pay.callback.PayEventDispatcher.dispatchFailure(callback, "0", String.valueOf(-1), "支付参数错误");
             this.callback = null;
         }
@@ -156,7 +133,7 @@
     /**
      * Runs the same checks and parsing as payWithCallback, but reports outcomes to the global
      * PayEventDispatcher: code 2005 for an empty string, 2006 when WeChat is missing, 2007 when it
-     * is too old, and 2005 again when sendReq fails.
+     * is too old, and 2005 again when the string cannot be parsed or sendReq fails.
      */
     @Override
     public void pay(Activity activity, String channelTag, String order, String params) {
@@ -210,10 +187,57 @@
             });
             return;
         }
+        PayReq weixinParams = parsePayReq(params);
+        if (weixinParams == null) {
+            FrameworkTracker.exception(FrameworkApp.PAY, "Weixin params malformed, params="+params);
+            PayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), order, "支付参数错误");
+            PayEventDispatcher.payFailed(new ErrorInfo() {
+                @Override
+                public String getCode() {
+                    return "2005";
+                }
+
+                @Override
+                public String getMessage() {
+                    return "支付参数错误";
+                }
+            });
+            return;
+        }
         this.params = params;
+        // Progress is shown only after every check has passed, so the early returns above never
+        // show it.
+        PayEventDispatcher.showProgress();
+        if (!api.sendReq(weixinParams)) {
+            FrameworkTracker.exception(FrameworkApp.PAY, "Weixin sendReq returns false, params="+params);
+            PayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), order, "支付参数错误");
+            PayEventDispatcher.payFailed(new ErrorInfo() {
+                @Override
+                public String getCode() {
+                    return "2005";
+                }
+
+                @Override
+                public String getMessage() {
+                    return "支付参数错误";
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a query string into a PayReq. Keys are lower-cased before matching and only the first
+     * '=' splits, so "PrepayId=wx1&sign=ab==" sets prepayId to "wx1" and sign to "ab==". Unlisted
+     * keys are ignored. Returns null when any piece has no '=', as in "prepayid=wx1&sign".
+     */
+    @Nullable
+    private static PayReq parsePayReq(String params) {
         PayReq weixinParams = new PayReq();
         for (String param : params.split("&")) {
             int equalIndex = param.indexOf('=');
+            if (equalIndex < 0) {
+                return null;
+            }
             String key = param.substring(0, equalIndex).toLowerCase();
             String value = param.substring(equalIndex + 1);
             switch (key) {
@@ -240,23 +264,7 @@
                     break;
             }
         }
-        // Progress is shown only after every check has passed, so the early returns above never
-        // show it.
-        PayEventDispatcher.showProgress();
-        if (!api.sendReq(weixinParams)) {
-            FrameworkTracker.exception(FrameworkApp.PAY, "Weixin sendReq returns false, params="+params);
-            PayEventDispatcher.payFailed(new ErrorInfo() {
-                @Override
-                public String getCode() {
-                    return "2005";
-                }
-
-                @Override
-                public String getMessage() {
-                    return "支付参数错误";
-                }
-            });
-        }
+        return weixinParams;
     }
 
     /**
